The lyric search screen is clumsy to use. Pressing search leaves the keyboard covering the result, and the search button can be pressed again while a request is still loading, which fires duplicate requests. The keyboard's own search or enter key does nothing useful, so users have to reach for the on-screen button. The copy button is always active, even when there is no result, and then copies an empty text and still shows a toast. The screen should give clear, consistent feedback about what can be done at each moment.

Right now `initActivity` wires three buttons and the toolbar navigation, and nothing else. `button1` clears, `button2` searches and `copy` copies. None of them ever changes its enabled state. The text field has no editor action handling, so the keyboard's action key only behaves as the field's default. `onSearchClick` checks for empty input, shows the loading dialog and fires the request, but it never touches the keyboard or the button that started it. `onCopyClick` copies whatever `binding.textview` holds and always shows its toast.

There are three concrete problems with that. After pressing search, the soft keyboard stays up. The input still has focus, so on a phone the result in `binding.textview` is often hidden behind the keyboard. `button2` stays enabled for the whole request, so a second tap builds a second `HttpRequest`. Both callbacks then dismiss `Utils.dialog` and write into the text view, in whatever order the responses arrive. The copy button is live on a fresh screen and right after a clear. Pressing it then puts an empty clip on the clipboard and still shows the success toast, which is misleading.

The fix stays within the screen's own behaviour. I add a small `hideKeyboard` helper. It asks `InputMethodManager` to hide input for the edit text's window token and clears the field's focus. `onSearchClick` calls it once the input is known to be non-empty. In that same branch it disables `button2`. Both the success and the error callbacks enable it again, so a failed request never leaves the screen stuck. On success, `copy` is enabled only when the returned data is non-empty. `TextUtils.isEmpty` is already used in this file for the input check, so the same call fits here.

For the keyboard's action key, I set the IME options to the search action. I also register an editor action listener through a method reference, which matches the existing `this::onBackClick` style. The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an enter key-down event for keyboards that send that instead. It forwards to `onSearchClick` only while `button2` is enabled, so the key cannot bypass the in-flight guard. It returns true in both cases so the key is consumed and no newline slips into the query.

I considered doing the guard with a boolean field instead of the button's enabled state. But the button state is what the user sees. Using it as the single source of truth keeps the visual and the logic in step, and avoids a second flag that could drift. Another option was a toast when copy is pressed with nothing to copy. That would need a new user-visible string, and every toast string on this screen goes through `stringDecrypt`, which I am not going to feed new ciphertext. Disabling the button conveys the same thing without any text.

The copy button starts disabled in `initActivity` and is disabled again in `onClearClick`, because clearing empties the text view. `onCopyClick` also returns early when `binding.textview` is empty. This matters because the copy handler is reachable without the button: the static `onNavigationClick(activity, v)` forwards to `onCopyClick`, and a listener elsewhere in the program calls it. Through that path the disabled state would not protect it. For that caller, the visible difference is that an empty result no longer produces a clipboard write or a toast. With real text, it behaves exactly as before.

The other static entry points keep their signatures and keep forwarding to the same private methods. `onSearchClick(activity, view)` is invoked from another listener, so after this change that path also hides the keyboard and disables the button during the request. That is the intended effect. `onBackClick` is untouched. The request URL, the body converter and the dialog handling in the callbacks stay as they are. The callbacks only gain the button state lines.

An example: the user types a title and presses the keyboard's search key. Today nothing search-related happens, or a newline is typed. With the change, `onEditorAction` sees `IME_ACTION_SEARCH` while `button2` is enabled and calls `onSearchClick`. The keyboard hides, `button2` greys out, and the loading dialog shows. When a non-empty body arrives, the text view fills, `button2` comes back and `copy` becomes active. Second example: on a fresh screen, `onNavigationClick` is invoked. Today it writes an empty plain-text clip and shows the toast. With the change, `onCopyClick` sees an empty text view and returns without doing either.

There are edge cases to watch. If the error callback runs, `copy` keeps whatever state the previous result gave it, because the text view also keeps the previous result. Copying that older text is still consistent with what is on screen. If the response body is an empty string, the text view becomes empty and `copy` is disabled. `getSystemService` can in theory return null, so `hideKeyboard` checks before calling into the manager.

A test should check the following:
- `copy` is disabled after `initActivity` and after a clear.
- `button2` is disabled between `onSearchClick` and either callback.
- The editor action triggers a search only while `button2` is enabled.
- `onCopyClick` with an empty text view leaves the clipboard unchanged.

@@ -2,9 +2,14 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.transition.AutoTransition;
@@ -36,18 +41,35 @@
         binding.button1.setOnClickListener(this::onClearClick);
         binding.button2.setOnClickListener(this::onSearchClick);
         binding.copy.setOnClickListener(this::onCopyClick);
+        binding.copy.setEnabled(false);
+        binding.textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.textInputEditText.setOnEditorActionListener(this::onEditorAction);
     }
 
     private void onClearClick(View v) {
         androidx.appcompat.widget.AutoTransitionHelper.beginAutoTransition(binding.getRoot());
         binding.textInputEditText.setText("");
         binding.textview.setText("");
+        binding.copy.setEnabled(false);
+    }
+
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            if (binding.button2.isEnabled()) {
+                onSearchClick(binding.button2);
+            }
+            return true;
+        }
+        return false;
     }
 
     private void onSearchClick(View v) {
         if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
             Toast.makeText(context, stringDecrypt("", 100), Toast.LENGTH_SHORT).show();
         } else {
+            hideKeyboard();
+            binding.button2.setEnabled(false);
             HttpRequest req = android.support.v4.media.LoadingRequestHelpers.showLoadingAndNewRequest(context);
             req.url = (stringDecrypt("", 100) + binding.textInputEditText.getText());
             req.execute().enqueue(new BodyConverter(2) {
@@ -57,10 +79,13 @@
                     Utils.dialog.dismiss();
                     TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                     binding.textview.setText(data);
+                    binding.button2.setEnabled(true);
+                    binding.copy.setEnabled(!TextUtils.isEmpty(data));
                 }
                 @Override
                 public final void onError(Exception e) {
                     Utils.dialog.dismiss();
+                    binding.button2.setEnabled(true);
                     Utils.showConfirmDialog(context, "", e.toString());
                 }
             });
@@ -72,8 +97,19 @@
     }
 
     private void onCopyClick(View v) {
+        if (TextUtils.isEmpty(binding.textview.getText())) {
+            return;
+        }
         ((ClipboardManager) context.getSystemService(stringDecrypt("", 100))).setPrimaryClip(ClipData.newPlainText(stringDecrypt("", 100), binding.textview.getText().toString()));
         Toast.makeText(context, stringDecrypt("", 100), Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.textInputEditText.getWindowToken(), 0);
+        }
+        binding.textInputEditText.clearFocus();
     }
     public static String stringDecrypt(String enc, int key) {
         try {
